Package details are cached in five separate preference entries per product, but there is no matching way to get them back. A screen that wants the title, description and price has to know the right key for each value and look each one up itself. Lookups made one at a time can also mix values from two different saves.

Callers should be able to ask for everything cached for a product id in one go, taken from a single state of the store, and see later saves arrive. A product that is unknown or was never saved should give no details. Existing keys, stored values and saving must stay as they are.

The object handles only half of a cache. `savePackageDetails` takes a package, looks at `packageItem.product.id`, and writes the id, offering, title, description and formatted price of the matching group inside one `context.dataStore.edit`. For the way back there are only the public keys, such as `FINAL_PACKAGE_PRODUCT_TITLE_KEY` and `FINAL_PACKAGE_PRODUCT_PRICE_KEY`. The knowledge of which five keys belong to which product id is in the saving branches, and a reader has to repeat it. The cover screen already does this for the final package's price, with a `dataStore.data.first()` followed by a lookup under `Utils.FINAL_PACKAGE_PRODUCT_PRICE_KEY`.

One lookup like that is fine, but it does not grow well. Suppose the store holds the title "Lifetime" with price "$19.99" for `final_lifetime_subscription`, and a save is replacing them with "Lifetime offer" and "$14.99". A reader that calls `first()` for the title and `first()` again for the price can get "Lifetime" from before the save and "$14.99" from after it. The save is one edit, so that pair never existed in the store; it comes purely from reading twice.

I therefore add `readPackageDetails`, which takes a context and a product id and maps every state of `context.dataStore.data` to a `CachedPackageDetails` or null. All five values come from the same `preferences` object, so with the example above a collector sees "Lifetime" with "$19.99", or "Lifetime offer" with "$14.99", and never a mixture. The caller passes the same product id that saving matches on and does not need to know any key.

I return a `Flow` and not a suspending one-shot read because of how saving works. `savePackageDetails` launches the write in a scope it does not keep, so a caller cannot wait for it. A one-shot read straight after a save could easily find the old values, and the caller would have no cue to try again. With a flow, a screen can show what is there and be updated when the write lands, while a caller that wants a single value can still take `first()`, as the cover screen does with the raw store. Making the save suspend would be the other way round this, but it would change a function that callers use today without a coroutine.

The product ids need some care. At present they are string literals in the saving branches. If the reader had its own copies, a later change to one side would make reading return null for data that is really stored. I move the three strings into private constants and use them in both places. Their values are unchanged, including the `:subs` suffix on the weekly one, so saving picks the same group for the same package as before. The comment in the weekly branch speaks of a branch literal, so it has to say constant instead, and the header's description of a single method has to cover the reader too.

Null means that there is nothing cached. I use the stored id as the sign that a group has been saved, since the save writes it in the same edit as the others. Asking for `weekly_subscription:subs` on a fresh install emits null, and after a save it emits the details. Asking for `weekly_subscription` without the suffix matches no branch and emits null for good, which mirrors saving: an id that matches no branch there writes nothing.

The other four fields in `CachedPackageDetails` are nullable. In practice they should be present whenever the id is, but the keys are public and other code could write or clear one of them. Passing a missing value through as null is more honest than replacing it with an empty string, which a screen might then show as a blank price. The offering stays the text that was stored; I do not try to parse it back into anything.

Two behaviours are left to the collector on purpose. A failure while reading the store surfaces through the flow exactly as it would from `dataStore.data`, and a change to an unrelated preference may cause the same details to be emitted again. Since the result is a data class, a caller that minds the repeats can compare values or apply a distinct operator.

A test should save one package for each of the three ids and check that reading each id returns that package's own five values, which would catch a key copied from the wrong group. It should also check null for a group before its first save and for an unknown id, and that a collector already waiting on null receives the details once a save completes. Reading the individual keys directly should keep giving the same strings as the combined read, since both use the same entries.

@@ -1,8 +1,9 @@
 /*
  * Caches details of an in-app purchase package in the app's preferences DataStore so they can be
  * read later under fixed string keys. One object holds fifteen preference keys, five for each of
- * three product groups, plus one method that picks the group from the package's product id and
- * writes its id, offering, title, description and formatted price together. The write runs on a
+ * three product groups, plus one method that reads a whole group back by product id and one that
+ * picks the group from the package's product id and writes its id, offering, title, description
+ * and formatted price together. The write runs on a
  * background coroutine, so the caller returns before the values are stored.
  */
 package com.example.songcover.ui.objects
@@ -14,6 +15,8 @@
 import com.revenuecat.purchases.Package
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,56 @@
     val FINAL_PACKAGE_PRODUCT_DESCRIPTION_KEY = stringPreferencesKey("final_package_product_description")
     val FINAL_PACKAGE_PRODUCT_PRICE_KEY = stringPreferencesKey("final_package_product_price")
 
+    // Product ids that have a cached group, shared by saving and reading
+    private const val WEEKLY_PRODUCT_ID = "weekly_subscription:subs"
+    private const val LIFETIME_PRODUCT_ID = "lifetime_subscription"
+    private const val FINAL_PRODUCT_ID = "final_lifetime_subscription"
+
+    // Cached details of one package, all taken from the same state of the store
+    data class CachedPackageDetails(
+        val productId: String,
+        val offering: String?,
+        val title: String?,
+        val description: String?,
+        val price: String?
+    )
+
+    // Function to read package details back. Emits null while nothing is saved for the product id,
+    // and always null for an id that savePackageDetails does not store.
+    fun readPackageDetails(context: Context, productId: String): Flow<CachedPackageDetails?> =
+        context.dataStore.data.map { preferences ->
+            when (productId) {
+                WEEKLY_PRODUCT_ID -> preferences[WEEKLY_PACKAGE_ID_KEY]?.let { id ->
+                    CachedPackageDetails(
+                        id,
+                        preferences[WEEKLY_PACKAGE_OFFERING_ID_KEY],
+                        preferences[WEEKLY_PACKAGE_PRODUCT_TITLE_KEY],
+                        preferences[WEEKLY_PACKAGE_PRODUCT_DESCRIPTION_KEY],
+                        preferences[WEEKLY_PACKAGE_PRODUCT_PRICE_KEY]
+                    )
+                }
+                LIFETIME_PRODUCT_ID -> preferences[LIFETIME_PACKAGE_ID_KEY]?.let { id ->
+                    CachedPackageDetails(
+                        id,
+                        preferences[LIFETIME_PACKAGE_OFFERING_ID_KEY],
+                        preferences[LIFETIME_PACKAGE_PRODUCT_TITLE_KEY],
+                        preferences[LIFETIME_PACKAGE_PRODUCT_DESCRIPTION_KEY],
+                        preferences[LIFETIME_PACKAGE_PRODUCT_PRICE_KEY]
+                    )
+                }
+                FINAL_PRODUCT_ID -> preferences[FINAL_PACKAGE_ID_KEY]?.let { id ->
+                    CachedPackageDetails(
+                        id,
+                        preferences[FINAL_PACKAGE_OFFERING_ID_KEY],
+                        preferences[FINAL_PACKAGE_PRODUCT_TITLE_KEY],
+                        preferences[FINAL_PACKAGE_PRODUCT_DESCRIPTION_KEY],
+                        preferences[FINAL_PACKAGE_PRODUCT_PRICE_KEY]
+                    )
+                }
+                else -> null
+            }
+        }
+
     // Function to save package details
     fun savePackageDetails(context: Context, packageItem: Package) {
         // A new scope is built on each call and not kept, so the caller can neither await nor
@@ -49,8 +102,8 @@
             context.dataStore.edit { preferences ->
 
                 when(packageItem.product.id ){
-                    "weekly_subscription:subs" -> {
-                        // The product id must equal a branch literal exactly, suffix included; any
+                    WEEKLY_PRODUCT_ID -> {
+                        // The product id must equal a branch constant exactly, suffix included; any
                         // other id matches no branch and nothing is written.
                         preferences[WEEKLY_PACKAGE_ID_KEY] = packageItem.product.id
                         // The offering is stored as its toString text, not as a structured value.
@@ -61,7 +114,7 @@
                         preferences[WEEKLY_PACKAGE_PRODUCT_PRICE_KEY] = packageItem.product.price.formatted
                     }
 
-                    "lifetime_subscription" -> {
+                    LIFETIME_PRODUCT_ID -> {
                         preferences[LIFETIME_PACKAGE_ID_KEY] = packageItem.product.id
                         preferences[LIFETIME_PACKAGE_OFFERING_ID_KEY] = packageItem.offering.toString()
                         preferences[LIFETIME_PACKAGE_PRODUCT_TITLE_KEY] = packageItem.product.title
@@ -69,7 +122,7 @@
                         preferences[LIFETIME_PACKAGE_PRODUCT_PRICE_KEY] = packageItem.product.price.formatted
                     }
 
-                    "final_lifetime_subscription" -> {
+                    FINAL_PRODUCT_ID -> {
                         // Each branch overwrites only its own group's five keys, so the values
                         // cached for the other two groups stay as they were.
                         preferences[FINAL_PACKAGE_ID_KEY] = packageItem.product.id
